Every time a cache entry gets new content, a theme binding and a toolbar binding are started for the new page, but the bindings of the page it replaces are never stopped. The theme binding runs in the initializer's scope, so it is not tied to its page at all. After a few refreshes, bindings for discarded pages can still be running and holding their view models. Once replacement content is published, the replaced page's bindings should stop, and a page's theme binding should also end when that page's own scope is cancelled. Scroll carry-over and publishing order must stay unchanged.

The present code starts two coroutines for each page it builds. The theme binding is launched in `initializer.scope` and the toolbar binding in `viewModel.scope`. In both cases the `Job` returned by `launch` is dropped. Later the new `webContent` takes the place of `previous` on `contentRequestHandler` and is published through `webContentLiveData`. The only thing done with `previous` is to copy its scroll position, so nothing in these lines ends the work that was started for it.

The toolbar binding at least has a link to its page, because it stops when the view model's scope is cancelled. However, `webContent.scope` is set from `contentRequestHandler.viewModelScope`, and the comment there says that the `WebViewViewModel` was built with the same scope. That scope belongs to the entry, so it probably outlives any single page. The theme binding does not have even this link, because its own comment says it uses the initializer's scope and not the view model's.

Take one entry that loads page A and is then refreshed twice, giving pages B and C. Under the present lines there have been three theme launches in `initializer.scope` and three toolbar launches, and none of the six is cancelled by a replacement. Any that have not finished by themselves still hold their view model, because both launch blocks capture `viewModel`. With the new lines, publishing B cancels A's two bindings and publishing C cancels B's two, so at most the two bindings of C are left. If A was at scroll position 640, B still starts from 640, exactly as it does today.

How long `bindTheme` and `bindToolbar` run in practice still has to be checked. If either returns quickly, cancelling it later has no effect and costs nothing. If either keeps collecting, which is what I would expect of a binding, then every refresh adds another one. The change is right in both cases, so I do not need to settle that question first.

The obvious fix would be to cancel the previous page's scope. I reject it because that scope appears to be shared with the cache entry, so cancelling it would also kill the page that has just been published. Giving every page a child scope would avoid that, but it would change what `viewModel.scope` and `webContent.scope` mean for every other user of them. A reload launched from the old page's scope could then be cancelled by its own result. I only want to stop the two coroutines that this class starts.

Moving the theme binding into `viewModel.scope` is also tempting, but it is not enough. The binding would no longer end when the initializer's scope ends, and the replaced page would still keep both of its bindings for as long as the entry's scope lives. So each binding stays in the scope it has now, and I add a second reason for it to end.

That second reason is a small private class, `PageBindings`, with one `Job` per page. The job is a child of the page scope's job, so cancelling the page scope completes it, and so does an explicit `cancel()`. Its `start` function launches a binding in whichever scope the caller passes and registers a completion handler on the page job that cancels the binding. Both bindings go through the same function, so the theme binding gains the link to its page that it lacks today, and the toolbar binding keeps the one it has.

A binding may also finish long before its page goes away. In that case `start` disposes of the handler when the coroutine completes, so the page job does not hold on to a finished coroutine. If the binding has already completed by the time the second `invokeOnCompletion` is called, that handler runs at once, which is safe because `handle` has been assigned by then. If the page scope is already cancelled when the bindings start, the page job is cancelled from the beginning and the new coroutine is cancelled straight away.

The next run needs to find the bindings of the page it replaces, and each of these objects handles a single request, so an instance field cannot carry them over. Storing them on the cache entry would be the natural place, but that means widening another class for something only this class uses. I use a private file-level `WeakHashMap` keyed by the `WebViewViewModel` instead. `PageBindings` takes the scope rather than the view model, so its own fields add no strong reference from the value back to the key. While a binding is running, its coroutine does reach the view model, but the scope it was launched in keeps that coroutine alive anyway.

A plain `WeakHashMap` is not thread-safe, so access has to stay on one thread. `run()` assigns `webContentLiveData.value`, which is only allowed on the main thread, and the map is read and written next to that assignment. The completion handlers may fire on other threads, but they only cancel a job or dispose of a handle and never touch the map. I state the main-thread rule in the comment on the map, so that nobody uses it from elsewhere later.

Order matters at the end of `run()`. The scroll position is read from the old page before the entry changes, as it is now, and the new page is published with its scope and scroll position set. Only after that are the old bindings cancelled. Active observers therefore switch to the new page before the old one stops following theme and toolbar changes. Putting the cancellation last also limits the damage if a refresh is ever started from inside an old binding, because the new content is already stored and published by then. The caller's remaining work would still be cancelled in that case, and whether any code refreshes this way is worth checking.

Overlapping requests for one entry also work out. Nothing suspends between reading `previous` and storing the new content, so each run retires exactly the page it found on the entry. If an earlier request finishes after a later one, it replaces the later page, as it does today, and now it stops that page's bindings too. If a run fails before it reaches this part, `previous` is never touched and the page that is still on the entry keeps both of its bindings.

Some previous content will have nothing to stop. When the entry is empty, or its content has no page view model, `previousViewModel` is null, and both the scroll copy and the retirement are skipped. When the page view model was not registered here, `remove` returns null and nothing is cancelled. I fold the two nested null checks into one nullable value, because both uses need the same view model. I also correct the comment that calls publishing the final step, since retiring the old bindings now follows it.

Tests should use test scopes for the initializer and the entry, with bindings that suspend until they are cancelled. One test should run two requests against one entry and check that the first page's theme and toolbar coroutines are cancelled while the second page's are still active. Another should cancel the page's scope and check that the theme binding ends while the initializer's scope stays active. A third should check that the scroll position is carried over and that an observer sees the new content before the old bindings stop. A request that fails while a page is already shown should leave that page's bindings running.

@@ -2,9 +2,10 @@
  * Reads the response body off the main thread, builds a WebViewViewModel from the runner's
  * initializer state and wires its web view client, chrome client and host bridge. It then starts
  * theme and toolbar binding as separate coroutines, wraps the model in a WebContentViewModel and
- * stores that on the cache entry. Last, it hands the wrapper to the parent's LiveData. The steps
- * are ordered: the fetch comes before the model is built, and the old entry is read before it is
- * replaced.
+ * stores that on the cache entry. It then hands the wrapper to the parent's LiveData and, last,
+ * stops the bindings of the page that was replaced. The steps are ordered: the fetch comes before
+ * the model is built, the old entry is read before it is replaced, and the old page's bindings run
+ * until the new page is published.
  */
 package app.content
 
@@ -15,6 +16,9 @@
 import brileno.PipelineResult
 import app.viewmodel.InternalBrowserControlCoroutine
 import app.viewmodel.WebViewViewModelState
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welbemex.tordelor.extensions.fetchWebContentData
@@ -86,9 +90,12 @@
             ScopeCallback(initializer, viewModelScope) as (WebViewViewModel) -> ResultDispatcher
         )
 
-        // The launch uses the initializer's scope, not the view model's, and does not wait: run()
-        // can return before the theme binding starts.
-        initializer.scope.launch {
+        // Collects what is started for this page, so that the run that replaces the page can stop it.
+        val bindings = PageBindings(viewModel.scope)
+
+        // The theme binding uses the initializer's scope, not the view model's, but still ends with
+        // the page. Starting it does not wait: run() can return before the theme binding starts.
+        bindings.start(initializer.scope) {
             initializer.bindTheme(creator, viewModel)
         }
 
@@ -113,35 +120,75 @@
         viewModel.hostBridge.value = HostBridge(host)
 
         // The toolbar binding lives in the view model's own scope, so it stops when that scope is
-        // cancelled.
-        viewModel.scope.launch {
+        // cancelled, or earlier when the page is replaced.
+        bindings.start(viewModel.scope) {
             viewModel.bindToolbar(supplier, brileNoBase, function0, creator)
         }
 
         val webContent = WebContentViewModel(viewModel, creator, contentRenviTro)
 
-        // Carry the scroll position of the previously shown content over to the new one
+        // The page model of the previously shown content. It is null when there is no earlier
+        // content, or when that content is not a WebContentViewModel with a page model.
         val previous = contentRequestHandler.webContent
-        // Copying happens only when there is earlier content and it is a WebContentViewModel with
-        // a page model; otherwise the new page keeps its own scroll position.
-        if (previous != null) {
-            val previousViewModel = previous.viewModel
-            if (previousViewModel != null) {
-                webContent.viewModel?.scrollPosition = previousViewModel.scrollPosition
-            }
-        }
-        // This replacement must come after the scroll copy, or the copy would read the new content
-        // instead of the old.
+        val previousViewModel = previous?.viewModel
+
+        // Carry the scroll position of the previous page over to the new one; without a previous
+        // page the new one keeps its own scroll position.
+        if (previousViewModel != null) {
+            webContent.viewModel?.scrollPosition = previousViewModel.scrollPosition
+        }
+
+        // This replacement must come after the previous content is read, or the new content would be
+        // taken for the old.
+        pageBindings[viewModel] = bindings
         contentRequestHandler.webContent = webContent
         // This is the same scope the WebViewViewModel was built with.
         webContent.scope = contentRequestHandler.viewModelScope
 
-        // Publishing is the final step, so observers receive a model that already has its clients,
-        // bridge and scroll position set.
+        // Publishing comes after all the wiring, so observers receive a model that already has its
+        // clients, bridge and scroll position set.
         webContentLiveData.value = webContent
+
+        // Active observers have moved on to the new page by now, so the old one no longer needs to
+        // follow theme and toolbar changes. Its scope is left alone: the cache entry shares it.
+        if (previousViewModel != null) {
+            pageBindings.remove(previousViewModel)?.cancel()
+        }
     }
 
 }
+
+/**
+ * The bindings started for one page. They run in different scopes, so no single scope can end them
+ * all. This ends them together, on [cancel] or when the page's scope is cancelled.
+ */
+private class PageBindings(pageScope: CoroutineScope) {
+
+    // Does no work itself; it only marks how long the page lasts.
+    private val pageJob = Job(pageScope.coroutineContext[Job])
+
+    /**
+     * Launches [binding] in [scope] without waiting for it. It stops when that scope is cancelled or
+     * when the page ends, whichever comes first.
+     */
+    fun start(scope: CoroutineScope, binding: suspend CoroutineScope.() -> Unit) {
+        val running = scope.launch(block = binding)
+        val handle = pageJob.invokeOnCompletion { running.cancel() }
+        // A binding that finishes early is not held until the page ends.
+        running.invokeOnCompletion { handle.dispose() }
+    }
+
+    fun cancel() {
+        pageJob.cancel()
+    }
+}
+
+/**
+ * The bindings of each published page, kept here because the run that replaces a page is not the
+ * one that started it. The keys are weak, so a page dropped elsewhere is not kept by this map once
+ * its bindings have finished. Only run() uses it, on the main thread.
+ */
+private val pageBindings = WeakHashMap<WebViewViewModel, PageBindings>()
 
 // The web view model state, page view model, pipeline and page under the names this file reads.
 private val WebViewViewModelState.scope get() = coroutineScope
